The check for whether a car update is new gives misleading answers for protocols it does not recognise. It has no last-seen preference for them, yet it still looks one up under the bare VIN and can report the update as new. Such an update should never be flagged. The qualifying rule is also written out twice, once for mapcare and once for everything else, and the two copies treat a null version differently. We want one rule in which an update without a version is never new. Results for recognised protocols with a real version must stay the same, as must the stored preference keys.

The present code starts with keyPref as an empty string and hasVersion as false, then lets a when over protocol overwrite them. That when has no else branch, so a protocol it does not list falls through with the empty prefix. The lookup then uses keyPref + vin, which is the VIN alone, and the evaluation carries on as if that were a proper last-seen entry. The existing comment describes this fallthrough, but nothing acts on it.

The consequence is a wrong answer rather than a crash. Suppose protocol is "update_radio", the VIN is "VIN1", the status is "UpdateAvailable" and updateVersion is "2.0". Today the code reads the preference "VIN1". Probably nothing is ever stored under that key, so lastSeenVersion is null or empty and the result is true. It would also stay true on every later call, because no last-seen prefix exists for that protocol. With the new lines, the same input returns false before any preference is read.

The second awkwardness is the hasVersion flag. Its name suggests that it records whether a version exists, but it is only set for mapcare, and it selects between two nearly identical conditions. Both require a non-empty version, a qualifying status and a last-seen version that is empty or different. The only intended difference is that mapcare also accepts "CurrentVersion". The copies have nevertheless drifted: the mapcare one calls isEmpty() directly on updateVersion, while the other uses TextUtils.isEmpty. If updateVersion comes from Java and is null, mapcare throws where the other protocols return false.

I will turn the when into an expression that yields the prefix, with an else branch that returns false. That way keyPref becomes a val that always holds a real prefix, and the compiler insists on an answer for every protocol. I could instead keep the mutable variables and test for an empty keyPref afterwards, but that would leave the invalid state in place and rely on a later check to catch it. A separate type describing each protocol would also work, but with one exception among five protocols it is more structure than the rule needs.

For the decision itself, I will compute isQualifyingStatus once: "UpdateAvailable" qualifies for any recognised protocol, and "CurrentVersion" qualifies only when protocol is "mapcare". A single return then combines it with the version checks. I use TextUtils.isEmpty there because it accepts null, so a null version gives false for mapcare as well. The status and version comparisons keep ignoreCase = true.

A recognised protocol shows that the ordinary result holds. For mapcare with status "CurrentVersion" and updateVersion "V1.2", a stored "v1.2" gives false and a stored "v1.1" gives true, both under the present lines and under the new ones. The same status with "AIO" gives false in both cases, because only "UpdateAvailable" qualifies there. The five prefixes are persisted key names, so I keep them character for character; otherwise versions already seen would appear new again.

Two edge cases deserve care. Protocol matching remains case sensitive, so "aio" counts as unrecognised and now yields false, where today it goes through the bare VIN key. CardUpdateNavCoFragmentViewModel and UpdateNavCoViewModel both take this use case, and I still have to check that they pass the exact protocol strings. The other case is having no selected car: vin is then null and the key ends in the text "null". I leave that behaviour alone, since it is a separate question, but the comment that describes it has to be rewritten because it also describes the empty prefix. The header comment should state the rule for unrecognised protocols too.

Tests should pin down that an unrecognised protocol returns false even with "UpdateAvailable" and a non-empty version, and that the repository is not queried in that case. They should also check the exact key for each of the five protocols, because a mistyped prefix would silently lose the history. A small table of statuses against "mapcare" and "AIO" would fix the one intended difference. Finally, empty versions, and null ones if the type allows them, should give false for both.

@@ -3,6 +3,7 @@
  * reported update version with the last version stored as seen for the selected car. The protocol
  * picks a preference key prefix, and the selected car's VIN is appended to it. For mapcare, status
  * CurrentVersion or UpdateAvailable qualifies; for the other protocols only UpdateAvailable does.
+ * An update for an unknown protocol is never flagged as new.
  */
 package com.base.domain.usecases
 
@@ -15,54 +16,40 @@
     private val userPreferenceRepository: UserPreferenceRepository
 ) {
     operator fun invoke(carUpdateInfoBO: CarUpdateInfoBO?, protocol: String): Boolean {
-        var keyPref = ""
-        var hasVersion = false
         if (carUpdateInfoBO != null) {
             val car = getSelectedCarUseCase()
             val vin = car?.vin
 
-            // An unknown protocol leaves the prefix empty, so the key is the VIN alone, or the
-            // text "null" when no car is selected.
-            when (protocol) {
-                "AIO" -> keyPref = "PREF_LAST_SEEN_AIO_VERSION_"
+            // The VIN is appended to this prefix, or the text "null" when no car is selected.
+            val keyPref = when (protocol) {
+                "AIO" -> "PREF_LAST_SEEN_AIO_VERSION_"
 
-                "mapcare" -> {
-                    keyPref = "PREF_LAST_SEEN_MAPCARE_VERSION_"
-                    hasVersion = true
-                }
+                "mapcare" -> "PREF_LAST_SEEN_MAPCARE_VERSION_"
 
-                "update_carto_nac" -> keyPref = "PREF_LAST_SEEN_NAC_MAPS_VERSION_"
+                "update_carto_nac" -> "PREF_LAST_SEEN_NAC_MAPS_VERSION_"
 
-                "update_software_nac" -> keyPref = "PREF_LAST_SEEN_NAC_SOFTWARE_VERSION_"
+                "update_software_nac" -> "PREF_LAST_SEEN_NAC_SOFTWARE_VERSION_"
 
-                "update_software_rcc" -> keyPref = "PREF_LAST_SEEN_RCC_VERSION_"
+                "update_software_rcc" -> "PREF_LAST_SEEN_RCC_VERSION_"
+
+                // No last seen version is kept for an unknown protocol, so nothing can be new.
+                else -> return false
             }
 
             // No stored value, or an empty one, means nothing has been seen yet, so any qualifying
             // version counts as new.
             val lastSeenVersion = userPreferenceRepository.getUserPreference(keyPref + vin)
 
-            return if (hasVersion) {
-                if (!carUpdateInfoBO.updateVersion.isEmpty() &&
-                    ("CurrentVersion".equals(carUpdateInfoBO.status, ignoreCase = true) || "UpdateAvailable".equals(
-                        carUpdateInfoBO.status,
-                        ignoreCase = true
-                    ))
-                ) {
-                    // Versions are compared ignoring case: seen "v1.2" and update "V1.2" give
-                    // false, while seen "v1.1" gives true.
-                    lastSeenVersion.isNullOrEmpty() || !carUpdateInfoBO.updateVersion.equals(lastSeenVersion, ignoreCase = true)
-                } else {
-                    false
-                }
-            } else {
-                !TextUtils.isEmpty(carUpdateInfoBO.updateVersion) &&
-                        "UpdateAvailable".equals(carUpdateInfoBO.status, ignoreCase = true) &&
-                        (lastSeenVersion.isNullOrEmpty() || !carUpdateInfoBO.updateVersion.equals(
-                            lastSeenVersion,
-                            ignoreCase = true
-                        ))
-            }
+            // Only mapcare also accepts the version that is already current.
+            val isQualifyingStatus = "UpdateAvailable".equals(carUpdateInfoBO.status, ignoreCase = true) ||
+                    (protocol == "mapcare" && "CurrentVersion".equals(carUpdateInfoBO.status, ignoreCase = true))
+
+            // Versions are compared ignoring case: seen "v1.2" and update "V1.2" give
+            // false, while seen "v1.1" gives true.
+            return !TextUtils.isEmpty(carUpdateInfoBO.updateVersion) &&
+                    isQualifyingStatus &&
+                    (lastSeenVersion.isNullOrEmpty() ||
+                            !carUpdateInfoBO.updateVersion.equals(lastSeenVersion, ignoreCase = true))
 
         }
         // Null update info never counts as new.
